The storage browsing test looks through every row for the Documents folder, with a fresh position lookup per row, even after it has found the folder, then looks the row up again to click it. That work grows needlessly with the size of the storage root. Finding the folder should cost one short pass that ends at the match, and a missing folder should fail with a clear message.

After opening the storage list, the test searches for the row named Documents. For each adapter position it calls findViewHolderForAdapterPosition, finds tv_name and compares the text, and it stores the index on a match. Nothing ends the loop at the match, so the remaining rows are read as well. The click then needs one more position lookup. Each of those lookups is itself a walk over the list's attached children, so the search is quadratic in the number of rows although it only needs one view.

Take a storage root with four rows and Documents at index 1. Today the loop makes four lookups and four text comparisons, and the click adds a fifth lookup. Since a lookup for position p passes about p + 1 children, that is around twelve child checks. Walking the row views directly reads the row at index 0, then the one at index 1, and returns that view ready to click: two rows read and no position lookups. This is the only search here whose cost follows the directory's contents, so it is the one worth tightening, even though the gain is small for a small root.

Adding a break to the existing loop would be the smallest fix, but it would keep the repeated lookups before the match and the extra one for the click. The position is never used for anything except getting back to the row, so I prefer a small helper next to top that returns the row view itself. It goes through getChildAt, which hands over each attached row directly, and compares tv_name exactly as the loop does now.

Two edge cases shift slightly. If no row matches, the index stays at -1 today, the lookup gives null and the test dies on a null pointer that says nothing about the folder. The helper throws an AssertionError with the wanted name and the number of rows it read, so the test still fails at the same step, only readably. If the adapter has more items than are laid out, say five items with three attached, the present loop hits null at position 3 and throws even when Documents sits at index 1. The helper looks only at attached rows and finds it. The present loop would also keep the last of several equal names where the helper takes the first, but entries of one directory have distinct names, so that should not matter.

The test must keep pinning what it pins now: Documents has to be present in the storage list, and clicking it has to lead to the list whose first row is checked next. The click still goes to the row's own view and the looper is still idled afterwards, so those later steps start from the same state. Besides the helper, only an import for View is needed.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -156,13 +157,8 @@
         roots.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView storage = top(layout);
-        // Stays -1 if no row is named Documents; findViewHolderForAdapterPosition(-1) then gives
-        // null, so the click below throws.
-        int documents = -1;
-        for (int i = 0; i < storage.getAdapter().getItemCount(); i++)
-            if ("Documents".equals(((TextView) storage.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString()))
-                documents = i;
-        storage.findViewHolderForAdapterPosition(documents).itemView.performClick();
+        // Fails here if the storage list has no row named Documents.
+        rowNamed(storage, "Documents").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView files = top(layout);
         // The empty folder is listed before a.txt, although a.txt comes first by name.
@@ -190,4 +186,20 @@
         FrameLayout lists = (FrameLayout) layout.getChildAt(2);
         return (RecyclerView) lists.getChildAt(lists.getChildCount() - 1);
     }
+
+    /**
+     * The laid-out row of list whose tv_name reads name. Goes over the row views once and stops at
+     * the match, since a lookup by adapter position would search all the rows again each time.
+     * Fails the test if no row has that name.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.tv_name);
+            if (name.equals(label.getText().toString()))
+                return row;
+        }
+        throw new AssertionError("No row named " + name + " among " + count + " laid-out rows");
+    }
 }
